The withdrawal-record list styles each row only partly. A row whose state is neither 0 nor -1 keeps whatever state text color its view already had. A row whose bankType is not "1", "2" or "4", or is null, keeps whatever channel icon and label its view already showed. Because rows are reused while scrolling, a record can show another record's orange or red status or the wrong payout channel. Every row should be styled completely from its own record. Unknown states should fall back to the layout's normal color, and unknown channels should show no channel at all.

Right now initItem fills the four plain text fields of a row and then styles it in two independent chains of ifs. The state chain colors tv_tixian_state orange when bean.state is 0 and red when it is -1, and sets no color in any other case. A separate if/else then shows the imgv_tixian_yichuli badge for state 1 and hides both texts, or hides the badge and shows both texts for every other state. The bankType chain compares the constants "2", "1" and "4" against bean.bankType. Each match loads an icon into imgv_tixian_shanghu and writes a label into tv_tixian_shanghu. Nothing happens on a miss, and the comments in the code say so plainly.

That is harmless only if every row view is fresh. The list is built on the parent fragment's recycleView, which is almost certainly backed by a RecyclerView and hands the same item view to initItem again for a different position. Take one view first bound to a record with state 0. Its state text turns orange. Scrolled away and rebound to a record with state 2, the current code shows the state text, hides the badge, and leaves the text orange, so the record looks pending. The bank side has the same flaw. A view first bound with bankType "2" shows the Alipay icon and 支付宝. Rebound to a record with bankType "3" or null, none of the three ifs match, and the row still claims 支付宝.

Visibility is already handled correctly, since the if/else covers both sides. Only the color and the channel are missing a fallback. The rule I want is simple: every styling decision for a row ends in a definite value for every property it touches, whatever the input.

I pull the styling out of initItem into two helpers, bindState and bindBankType, so each one can be read as one complete decision. bindState sets the three visibilities first, exactly as today: the badge shows only for state 1, and both texts show for everything else. Then it picks the color from one if/else-if/else chain: orange for 0, red for -1, and otherwise the layout's own color. bindBankType maps the three known codes to an icon and a label in one chain. The final else hides the icon, clears the label and returns. The known branches make the icon visible again before loading it, so a view hidden by an unknown code comes back when it later shows a known one.

The harder question is what the layout's own color is. I could pick a neutral grey constant, but that invents a color the design never chose. The row layout already defines one in XML, and the only moment I can read it reliably is the first time a given view is bound, before any state has recolored it. So getDefaultStateColor reads tvState.getTextColors() on first use and stores it on the view itself. Later calls read it back. I use the keyed setTag(int, Object) with R.id.tv_tixian_state as the key rather than the plain setTag, because the plain tag may already be used by the list utilities for other purposes, and a keyed tag cannot clash with it. I store a ColorStateList rather than a single int so any pressed or disabled variants in the layout survive. Restoring it needs TextView.setTextColor(ColorStateList) from the platform, because UiTool.setTextColor is only ever called with a plain int color. That requires the ColorStateList import.

For the unknown channel I considered showing a generic label such as 其他. Nothing in the current rows ever shows that, and guessing a label for codes the server might add later could mislead. Showing no icon and no label is honest. It is also what a fresh row already shows today for such a code, so a first-time render looks the same as before, and only the stale-recycle case changes.

Both helpers take the whole bean rather than the bare state and bankType values. The current code only compares bean.state with == against int literals and calls "2".equals(bean.bankType). That compiles whether the fields are int or Integer, String or something else. Passing the bean keeps exactly those comparisons and makes no new assumption about field types.

I also name the codes. STATE_DAI_CHU_LI, STATE_YI_CHU_LI and STATE_WEI_TONG_GUO stand for 0, 1 and -1, and the BANK_TYPE constants stand for "1", "2" and "4". Then the two chains read as a table, and the inline comments 待处理 and 未通过 move onto the constants. These are private static finals, so nothing outside the class can depend on them. The server's codes themselves are untouched, and the constants are still placed first in equals, so a null bankType still matches nothing and now falls into the clearing branch.

Outside the styling, nothing the fragment exposes changes. loadData, getPageCurrPage, getPageListData, initData, the layouts and onDataLoad are all left alone. The class is still created with a plain constructor and started with go(), which is how the withdrawal screen opens it, so that call keeps working. The header comment, which says the row's look depends on the state and bankType codes, gets a sentence saying every row is now restyled in full. The inline comment about tvState and tvErr still says their visibility is switched below, and I update it to point at bindState.

Two examples under the new lines. A view first bound to state -1 stores the layout color, turns red, and shows both texts. Rebound to state 5, it shows both texts, hides the badge, and goes back to the stored layout color instead of staying red. A view first bound with bankType "1" shows the WeChat icon and 微信. Rebound with bankType null, the icon is GONE and the label is empty. Rebound again with "4", the icon is visible again with the bank icon and 银行.

One edge case matters. If the first record a view ever shows is state 0, the color is read before bindState recolors it, so the stored value is still the XML color. The read happens at the top of bindState, before any branch runs. State 1 hides tvState, so its color does not matter, and it falls into the default branch anyway.

A test should bind the same item view twice and check the second result: state 0 then state 2 gives the original text color, and bankType "2" then "3" gives a GONE icon and an empty label. It should also check that "3" followed by "1" makes the icon VISIBLE again. Finally it should confirm that a first-time bind of each known state and bank code looks exactly as it does today.

@@ -3,10 +3,12 @@
  * page it calls Data_member_api_redpacket_extracts.load with the page number and the page size
  * from pageControl. getPageCurrPage and getPageListData give the parent the current page and the
  * rows from each response. initItem then fills one row from a HongBaoTiXianBean. The row's look
- * depends on its state and bankType codes.
+ * depends on its state and bankType codes. Every row is restyled in full on each bind, so a
+ * recycled row view never keeps the status color, badge or payout channel of an earlier record.
  */
 package tjy.zhugechao.pingtuan.hongbao;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 import utils.kkutils.ui.recycleview.KKDecoration;
 
 public class PingTuanHongBaoTiXianJiLuFragment extends ParentListFragment<Data_member_api_redpacket_extracts, Data_member_api_redpacket_extracts.DataBean.PagingListBean.HongBaoTiXianBean> {
+
+    /** 待处理 */
+    private static final int STATE_DAI_CHU_LI = 0;
+    /** 已处理 */
+    private static final int STATE_YI_CHU_LI = 1;
+    /** 未通过 */
+    private static final int STATE_WEI_TONG_GUO = -1;
+
+    private static final String BANK_TYPE_WEIXIN = "1";
+    private static final String BANK_TYPE_ALIPAY = "2";
+    private static final String BANK_TYPE_BANK = "4";
 
     @Override
     public int initContentViewId() {
@@ -55,47 +68,78 @@
         UiTool.setTextView(itemView, R.id.tv_tixian_account, bean.bankAccount);
         UiTool.setTextView(itemView, R.id.tv_tixian_jine, bean.amount);
         UiTool.setTextView(itemView, R.id.tv_tixian_time, bean.applyTime);
-        // tvErr and tvState are kept as references because their visibility is switched below by
-        // state.
+        // tvErr and tvState are kept as references because bindState switches their visibility
+        // and color by state.
         TextView tvErr = itemView.findViewById(R.id.tv_tixian_err);
         UiTool.setTextView(tvErr, bean.getErr());
         TextView tvState = itemView.findViewById(R.id.tv_tixian_state);
         UiTool.setTextView(itemView, R.id.tv_tixian_state, bean.stateName);
         ImageView imgvYiChuLi = itemView.findViewById(R.id.imgv_tixian_yichuli);
-        // Only states 0 and -1 get a color here. Any other state keeps whatever text color the
-        // view already has.
-        if (bean.state == 0) { //待处理
+        bindState(bean, tvState, tvErr, imgvYiChuLi);
+        bindBankType(itemView, bean);
+    }
+
+    /**
+     * Styles the state text, the error text and the 已处理 badge of one row. Every state ends in a
+     * definite color and definite visibilities, so a recycled row never keeps an earlier look.
+     * State 1 shows the badge and hides both texts; every other state shows the texts and hides
+     * the badge. States 0 and -1 get their own color, any other state the layout's own color.
+     */
+    private void bindState(Data_member_api_redpacket_extracts.DataBean.PagingListBean.HongBaoTiXianBean bean, TextView tvState, TextView tvErr, ImageView imgvYiChuLi) {
+        ColorStateList defaultColor = getDefaultStateColor(tvState);
+        boolean yiChuLi = bean.state == STATE_YI_CHU_LI;
+        imgvYiChuLi.setVisibility(yiChuLi ? View.VISIBLE : View.GONE);
+        tvState.setVisibility(yiChuLi ? View.GONE : View.VISIBLE);
+        tvErr.setVisibility(yiChuLi ? View.GONE : View.VISIBLE);
+        if (bean.state == STATE_DAI_CHU_LI) {
             UiTool.setTextColor(tvState, Color.parseColor("#FF8F1F"));
+        } else if (bean.state == STATE_WEI_TONG_GUO) {
+            UiTool.setTextColor(tvState, Color.parseColor("#E2231A"));
+        } else {
+            tvState.setTextColor(defaultColor);
         }
-        if (bean.state == -1) { //未通过
-            UiTool.setTextColor(tvState, Color.parseColor("#E2231A"));
+    }
+
+    /**
+     * Returns the text color the layout gives tv_tixian_state. It is read the first time the view
+     * is bound, before any state recolors it, and kept on the view under its own id as tag key.
+     */
+    private ColorStateList getDefaultStateColor(TextView tvState) {
+        Object tag = tvState.getTag(R.id.tv_tixian_state);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
         }
-        // State 1 shows the image badge and hides both texts. Every other value, including 0 and
-        // -1, shows the texts and hides the badge.
-        if (bean.state == 1) {
-            imgvYiChuLi.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.GONE);
-            tvErr.setVisibility(View.GONE);
+        ColorStateList colors = tvState.getTextColors();
+        tvState.setTag(R.id.tv_tixian_state, colors);
+        return colors;
+    }
+
+    /**
+     * Shows the payout channel of one row. The constants are put first, so a null bankType matches
+     * nothing. Codes "1", "2" and "4" show their icon and label; any other code hides the icon and
+     * clears the label instead of leaving the channel of a recycled row on screen.
+     */
+    private void bindBankType(View itemView, Data_member_api_redpacket_extracts.DataBean.PagingListBean.HongBaoTiXianBean bean) {
+        ImageView imgvShangHu = itemView.findViewById(R.id.imgv_tixian_shanghu);
+        int iconRes;
+        String label;
+        if (BANK_TYPE_ALIPAY.equals(bean.bankType)) {
+            iconRes = R.drawable.icon_alipay;
+            label = "支付宝";
+        } else if (BANK_TYPE_WEIXIN.equals(bean.bankType)) {
+            iconRes = R.drawable.icon_weixin;
+            label = "微信";
+        } else if (BANK_TYPE_BANK.equals(bean.bankType)) {
+            iconRes = R.drawable.icon_bank;
+            label = "银行";
         } else {
-            imgvYiChuLi.setVisibility(View.GONE);
-            tvState.setVisibility(View.VISIBLE);
-            tvErr.setVisibility(View.VISIBLE);
+            imgvShangHu.setVisibility(View.GONE);
+            UiTool.setTextView(itemView, R.id.tv_tixian_shanghu, "");
+            return;
         }
-        // The constant is put first, so a null bankType matches nothing. Codes "2", "1" and "4"
-        // each set an icon and a label. Any other code leaves the merchant icon and label as they
-        // were.
-        if ("2".equals(bean.bankType)) {
-            loadImage(itemView, R.id.imgv_tixian_shanghu, R.drawable.icon_alipay);
-            UiTool.setTextView(itemView, R.id.tv_tixian_shanghu, "支付宝");
-        }
-        if ("1".equals(bean.bankType)) {
-            loadImage(itemView, R.id.imgv_tixian_shanghu, R.drawable.icon_weixin);
-            UiTool.setTextView(itemView, R.id.tv_tixian_shanghu, "微信");
-        }
-        if ("4".equals(bean.bankType)) {
-            loadImage(itemView, R.id.imgv_tixian_shanghu, R.drawable.icon_bank);
-            UiTool.setTextView(itemView, R.id.tv_tixian_shanghu, "银行");
-        }
+        imgvShangHu.setVisibility(View.VISIBLE);
+        loadImage(itemView, R.id.imgv_tixian_shanghu, iconRes);
+        UiTool.setTextView(itemView, R.id.tv_tixian_shanghu, label);
     }
 
     @Override
